The splash screen's progress bar and ad handling outlive the splash itself. The bar is advanced by bare threads that share one counter, so its pace doubles when the target rises mid-climb, and the threads keep running after the screen closes. Late ad results can still open the main screen after the user has left, and a second result from the same request is acted on again. The bar should climb at one steady pace. Everything should stop when the splash exits or is destroyed, each ad request should count once, and PrivacyVM.closeLiveData must still end up true.

The splash has two asynchronous parts, the progress bar and the ad requests, and neither is tied to the activity's lifetime. startProgress creates a plain Thread on every call, and that thread loops until the shared progress field reaches its own target. The ad listeners act on whatever they receive, whenever they receive it. Nothing in either part asks whether the splash is still on screen.

The pace problem comes from the shared counter. In the random mode the first thread climbs towards a value from 20 to 79, and each result of the first ad starts another thread with a target of 99. If the first thread has not arrived yet, both threads increment the same field, each with its own 130 ms sleep. The field is neither volatile nor synchronised, and the posted lambda reads it when it runs, so the bar can also skip a value or show the same one twice.

Take a random target of 60 and a timeout that arrives when the bar shows 20. Today two threads share the 40 steps from 20 to 60, which takes roughly 2.6 s, and then one thread covers the last 39 steps in about 5.1 s. With a single ticker the same timeout only raises the target to 99, and the 79 remaining steps take about 10.3 s at a constant 130 ms each. The bar is therefore slower in that case, which is what the documented step length implies. The ad flow does not wait for the bar, so no exit is delayed by this.

I want one ticker with a target that can move. startProgress stores the higher of the old and new targets and launches a coroutine on lifecycleScope only if none is active. The loop compares progress with progressTarget on every pass, so a running ticker picks up a raised target without a second worker. A lower target has no effect, which keeps the present rule that the bar never goes back.

The alternative is to keep the threads and add a lock or an AtomicInteger. That would fix the lost increments but not the doubled pace, and I would still need a way to interrupt the threads on exit. The activity already launches work on lifecycleScope, so using it for the bar gives cancellation on destruction for free and puts every access to progress on the main thread.

That design requires startProgress to be called on the main thread. startSplash already assigns PrivacyVM.closeLiveData.value before it selects a mode, and setValue on a LiveData is only legal on the main thread, so that caller is safe. The listener of the first ad is different: it calls startProgress outside its runOnUiThread block. Its results therefore have to be moved to the main thread as a whole.

The ad side needs a guard around each listener. I wrap every OnAdSplashListener so that a result is delivered through runOnUiThread, only if the splash is still running, the activity is not finishing, and this request has not answered before. When the callback is already on the main thread, runOnUiThread executes it immediately, so the order of a normal run does not change. The three callbacks of the first ad have identical bodies, and with the guard in place they can share one function.

Counting each request once matters because of the retry path. Suppose a request reports onLoadTimeout and then onNoAd. Under the present lines of showSplashAdWithRetry, the timeout moves a cold start to its next attempt, and the late onNoAd then calls launchOrFinish while that attempt is still loading. With the guard, the late onNoAd is ignored and the new attempt decides. Whether the ad library ever reports twice still has to be checked, but the splash should not depend on that.

The second example is a user who presses back on a cold start while an ad is loading. Today a later onNoAd in the retry listener still reaches launchOrFinish, which calls launchMainAct, so the main screen opens after the user has left. With the new lines isFinishing is true, the result is dropped, and nothing opens.

Dropping results has a consequence that I must handle. closeLiveData is false while ads run, and today even a late callback sets it back to true. If I only ignored late results, the flag could stay false after the user leaves, and whatever observes it would probably wait forever. onDestroy therefore sets it to true when the splash is still marked as running. It checks splashRunning so that a splash that has already exited does not publish the value a second time.

For the same reason both exits have to clear that mark. launchOrFinish calls stopSplash before anything else, which also cancels the ticker. The hot-start timeout does not go through launchOrFinish, because it finishes without setting AdVM.adLiveData, and I keep that difference. It needs its own stopSplash call, otherwise onDestroy would treat the splash as still open.

There is one more way to leave the flag stuck. startSplash runs from the config callback, which might arrive after the activity is gone. It would then set closeLiveData to false with no onDestroy left to restore it. A check for isFinishing or isDestroyed at the top of startSplash prevents that, and it also keeps the path without ads from opening the main screen for a user who has left.

The subclass contract stays as it is: launchMainAct, updateProgress and getParentView keep their signatures. SplashAct calls finish() in its launchMainAct, which fits, because the running mark is cleared before that call. randomProgressTarget is only ever written, and progressTarget now holds the value that matters, so the old field has no purpose. The comments that describe background threads and the stored random target have to change as well.

A test should pin down the ticker first: raising the target from 60 to 99 midway must produce every value once, in order, 130 ms apart on a virtual clock. For the guard, two results from one listener must trigger one reaction, and a result after finish() must trigger none. Destroying the activity with an ad pending must leave closeLiveData true without a launchMainAct call. A normal cold start should still launch once, and a hot-start timeout should still leave AdVM.adLiveData alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's splash flow. The privacy dialog is shown first unless consent is already
  * recorded, then the remote config is requested, then the ad/progress sequence starts. Subclasses
- * supply the main-screen launch, the progress display and the ad container. Background threads
- * raise the shared progress counter and post it to the UI, while ad listener callbacks decide
- * between retrying, opening the main screen and closing. PrivacyVM.closeLiveData is false while
- * ads run, and every exit path sets it back to true.
+ * supply the main-screen launch, the progress display and the ad container. One ticker on
+ * lifecycleScope moves the progress bar, while ad listener callbacks decide between retrying,
+ * opening the main screen and closing. Both stop once the splash exits or is destroyed.
+ * PrivacyVM.closeLiveData is false while ads run, and every exit path, including onDestroy, sets
+ * it back to true.
  */
 package com.belrorix.base.base
 
@@ -23,6 +24,8 @@
 import com.belrorix.taku.TakuManager
 import com.belrorix.taku.ad.splash.AdSplashBean
 import com.belrorix.taku.ad.splash.OnAdSplashListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 abstract class BaseAdSplashAct : BaseSplashAct() {
@@ -38,14 +41,30 @@
          * launchMainAct.
          */
         const val HOT_START_EXTRA = "hot.start"
+
+        /**
+         * Pause between two steps of the bar, so running from 0 to 99 takes about 12.9 s.
+         */
+        private const val PROGRESS_STEP_MS = 130L
     }
 
     private var adCount = 0
     /**
-     * Last value shown on the bar. Every progress thread shares it and only ever raises it.
+     * True from the moment startSplash opens the splash until it exits or is destroyed. Ad results
+     * that arrive while it is false are dropped.
+     */
+    private var splashRunning = false
+
+    /**
+     * Last value shown on the bar. Only the ticker raises it, always on the main thread.
      */
     private var progress = 0
-    private var randomProgressTarget = 82
+
+    /**
+     * Value the ticker climbs to. It may be raised while the ticker runs and is never lowered.
+     */
+    private var progressTarget = 0
+    private var progressJob: Job? = null
     private var finalProgressTarget = 99
 
     abstract fun launchMainAct()
@@ -55,10 +74,11 @@
     abstract fun getParentView(): ViewGroup
 
     /**
-     * Common exit. A hot start also sets AdVM.adLiveData before finishing, and both branches set
-     * closeLiveData.
+     * Common exit. It stops the bar and shuts out late ad results first. A hot start also sets
+     * AdVM.adLiveData before finishing, and both branches set closeLiveData.
      */
     private fun launchOrFinish() {
+        stopSplash()
         if (intent.getBooleanExtra(HOT_START_EXTRA, false)) {
             AdVM.adLiveData.value = true
             PrivacyVM.closeLiveData.value = true
@@ -67,6 +87,23 @@
             launchMainAct()
             PrivacyVM.closeLiveData.value = true
         }
+    }
+
+    private fun stopSplash() {
+        splashRunning = false
+        progressJob?.cancel()
+    }
+
+    /**
+     * The user or the system can end the splash while an ad is pending. Its result is dropped
+     * then, so closeLiveData has to be released here.
+     */
+    override fun onDestroy() {
+        if (splashRunning) {
+            stopSplash()
+            PrivacyVM.closeLiveData.value = true
+        }
+        super.onDestroy()
     }
 
     /**
@@ -96,30 +133,52 @@
         }
     }
 
-    private fun startProgress(progress: Int) {
-        object : Thread() {
-            override fun run() {
-                // A target at or below the current value does nothing, so a later, higher target
-                // continues from where an earlier thread left the bar.
-                while (this@BaseAdSplashAct.progress < progress) {
-                    this@BaseAdSplashAct.progress++
-                    runOnUiThread { updateProgress(this@BaseAdSplashAct.progress) }
-                    if (this@BaseAdSplashAct.progress == progress) {
-                        when (progress) {
-                            finalProgressTarget -> {
-                            }
-                        }
+    /**
+     * Raises the target of the bar and starts the ticker if none is running. Call it on the main
+     * thread.
+     */
+    private fun startProgress(target: Int) {
+        // A running ticker reads the target on every step, so it simply climbs on to a higher one.
+        progressTarget = maxOf(progressTarget, target)
+        if (progressJob?.isActive == true) return
+        progressJob = lifecycleScope.launch {
+            while (progress < progressTarget) {
+                progress++
+                updateProgress(progress)
+                delay(PROGRESS_STEP_MS)
+            }
+        }
+    }
+
+    /**
+     * Wraps the listener of one ad request. Results are handed over on the main thread, only the
+     * first one counts, and none gets through once the splash has exited or is finishing.
+     */
+    private fun guarded(listener: OnAdSplashListener): OnAdSplashListener =
+        object : OnAdSplashListener {
+            private var answered = false
+
+            override fun onNoAd() {
+                answer { listener.onNoAd() }
+            }
+
+            override fun onLoadTimeout() {
+                answer { listener.onLoadTimeout() }
+            }
+
+            override fun onFinish() {
+                answer { listener.onFinish() }
+            }
+
+            private fun answer(action: () -> Unit) {
+                runOnUiThread {
+                    if (!answered && splashRunning && !isFinishing) {
+                        answered = true
+                        action()
                     }
-                    try {
-                        // 130 ms per step, so running from 0 to 99 takes about 12.9 s.
-                        sleep(130L)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }.start()
-    }
+                }
+            }
+        }
 
     /**
      * First ad in random-progress mode. No ad, a timeout and a finished ad all push the bar toward
@@ -131,32 +190,26 @@
         TakuManager.showSplashAd(
             this,
             AdSplashBean(AppConfig.adConfig.splash, AppConfig.adConfig.timeOut, adParentView),
-            object : OnAdSplashListener {
+            guarded(object : OnAdSplashListener {
                 override fun onNoAd() {
-                    startProgress(finalProgressTarget)
-                    runOnUiThread {
-                        adParentView.removeAllViews()
-                        showSplashAdWithRetry()
-                    }
+                    continueAfterFirstAd(adParentView)
                 }
 
                 override fun onLoadTimeout() {
-                    startProgress(finalProgressTarget)
-                    runOnUiThread {
-                        adParentView.removeAllViews()
-                        showSplashAdWithRetry()
-                    }
+                    continueAfterFirstAd(adParentView)
                 }
 
                 override fun onFinish() {
-                    startProgress(finalProgressTarget)
-                    runOnUiThread {
-                        adParentView.removeAllViews()
-                        showSplashAdWithRetry()
-                    }
-                }
-            },
+                    continueAfterFirstAd(adParentView)
+                }
+            }),
         )
+    }
+
+    private fun continueAfterFirstAd(adParentView: ViewGroup) {
+        startProgress(finalProgressTarget)
+        adParentView.removeAllViews()
+        showSplashAdWithRetry()
     }
 
     private fun showSplashAdWithRetry() {
@@ -164,7 +217,7 @@
         TakuManager.showSplashAd(
             this,
             AdSplashBean(AppConfig.adConfig.splash, AppConfig.adConfig.timeOut, adParentView),
-            object : OnAdSplashListener {
+            guarded(object : OnAdSplashListener {
                 // An empty fill is not retried; only timeouts are.
                 override fun onNoAd() {
                     launchOrFinish()
@@ -172,6 +225,7 @@
 
                 override fun onLoadTimeout() {
                     if (intent.getBooleanExtra(HOT_START_EXTRA, false)) {
+                        stopSplash()
                         PrivacyVM.closeLiveData.value = true
                         finish()
                     } else {
@@ -189,11 +243,13 @@
                 override fun onFinish() {
                     launchOrFinish()
                 }
-            },
+            }),
         )
     }
 
     private fun startSplash() {
+        // The config can arrive after the user has left; nothing may open or start then.
+        if (isFinishing || isDestroyed) return
         // Skipped splash goes straight in (a hot start only closes it) without touching ad state.
         if (BaseUtil.shouldHideAd()) {
             if (intent.getBooleanExtra(HOT_START_EXTRA, false)) finish() else launchMainAct()
@@ -204,8 +260,9 @@
         // splash run.
         BaseUtil.preloadAds(this)
         adCount = 0
-        // Marks the splash as open. Each exit through launchOrFinish or the hot-start timeout sets
-        // it true again.
+        // Marks the splash as open. Each exit through launchOrFinish, the hot-start timeout or
+        // onDestroy sets closeLiveData true again.
+        splashRunning = true
         PrivacyVM.closeLiveData.value = false
         val splashMode = BaseUtil.getFreeCount()
         // 开屏模式：0 直接进入，1 进度走满后展示广告，其他 随机进度并展示广告
@@ -220,11 +277,9 @@
             }
 
             else -> {
-                // The target is drawn from 20 to 79 and stored. The bar climbs toward it while the
-                // first ad loads, and the listener later pushes it to 99.
-                startProgress(
-                    (20 until 80).random().also { randomProgressTarget = it },
-                )
+                // The target is drawn from 20 to 79. The bar climbs toward it while the first ad
+                // loads, and the listener later raises the target to 99.
+                startProgress((20 until 80).random())
                 runOnUiThread { showSplashAd() }
             }
         }
